When a file is shared to the upload dialog, the server list always preselects the last used bookmark. A sharing app cannot suggest which saved server to use. A "server_alias" string extra naming a saved alias, with or without the "alias://" prefix, should be preselected instead.

In the upload path, `initViews` loads the bookmarks and builds `sharedItems` from `bookmarks.aliases`. It then looks for `bookmarks.alias` in that list to get `selectedIndex` and `selectedAlias`, which seed the single-choice dialog. Nothing from the incoming intent takes part in that choice. A caller that already knows the target server still opens the dialog on whatever server was used last, and the user has to pick again.

The choice should stay with the user, so I keep the dialog and only change which item starts out checked. The existing loop already sets the checked index and the matching `alias://` value together. The smallest fix is to swap the name that loop searches for, so both values stay consistent. The OK listener probably reads `selectedAlias`, and `DialogClickHandler2` probably updates it when the user taps an item. Both keep working unchanged. I accept the extra with or without the `alias://` prefix because that is the form `selectedAlias` itself takes.

An extra that names no saved alias must not leave the dialog with nothing checked. So the requested name replaces `currentalias` only after it is confirmed to be in `sharedItems`. Otherwise the saved alias is used as before. With an empty bookmark list the whole block is skipped, so the index stays at -1. I update the comment about -1 and the file header to describe the new behaviour. A test should cover four cases: a matching extra, a prefixed extra, an unknown extra, and a missing extra.

Take aliases "home" and "office" with "home" saved. With a "server_alias" extra of "office", the current lines give index 0 and "alias://home". The new lines give index 1 and "alias://office". An extra of "alias://office" gives the same result. An extra of "nas" falls back to index 0 and "alias://home".

@@ -4,8 +4,9 @@
  * starts a transfer from that URI right away, using optional title and auto-close extras. A SEND
  * or SEND_MULTIPLE share carrying EXTRA_STREAM is rewritten into an upload command with numbered
  * local file extras. The user then picks a saved server alias in a dialog whose OK listener
- * receives the loaded bookmarks and the rewritten intent. Any other intent returns the result at
- * once.
+ * receives the loaded bookmarks and the rewritten intent. A "server_alias" extra that names a saved
+ * alias, with or without the "alias://" prefix, is preselected instead of the last used one. Any
+ * other intent returns the result at once.
  */
 package alretor.andsmb;
 
@@ -109,8 +110,8 @@
 						"andsmb", 0);
 				bookmarks.load(settings);
 				final ArrayList aliases = bookmarks.aliases;
-				// -1 leaves no item checked in the dialog when the saved alias is absent or the
-				// list is empty.
+				// -1 leaves no item checked in the dialog when neither the requested nor the saved
+				// alias is in the list, or the list is empty.
 				int selectedIndex = -1;
 				final CharSequence[] sharedItems = new CharSequence[aliases
 						.size()];
@@ -119,6 +120,19 @@
 				}
 				if (aliases.size() != 0) {
 					String currentalias = bookmarks.alias;
+					// A requested alias wins over the saved one, but only if it is a saved alias:
+					String requestedAlias = intent.getStringExtra("server_alias");
+					if (requestedAlias != null) {
+						if (requestedAlias.startsWith("alias://")) {
+							requestedAlias = requestedAlias.substring("alias://".length());
+						}
+						for (int i = 0; i < sharedItems.length; i++) {
+							if (sharedItems[i].toString().equals(requestedAlias)) {
+								currentalias = requestedAlias;
+								break;
+							}
+						}
+					}
 					for (int i = 0; i < sharedItems.length; i++) {
 						if (sharedItems[i].toString().equals(currentalias)) {
 							selectedIndex = i;
